ReloadCoroutine runs one piece of work, but every method carries two identical copies of it, split by `branch`. The header comment even admits that both branches behave the same. Any future fix to the reload step, or to how a fresh instance is started, has to be made twice, and the copies can drift apart without anyone noticing. Please collapse the work into a single path, with no change in behaviour for either call site. Both site values must still be accepted and still be carried over to fresh instances exactly as today.

The class is a two-argument coroutine body with three methods: `i`, `n` and `r`. Each one opens with a `switch (branch)` that has a `case 0` and a `default`, and in `i` and `r` the two arms are the same statements. In `i`, both arms call `n(scope, continuation)`, cast the result to `ReloadCoroutine`, call `r(unit)` on it and return `kotlin.Unit.INSTANCE`. In `r`, both arms call `m5.x_2.V(o)`, wrap `v1.n_2.b(owner)` in a try that swallows `Exception`, and return unit. In `n`, the arms differ only in the integer literal passed to the constructor: 0 in `case 0` and 1 in `default`. So `branch` decides nothing about what runs. It is only a tag that goes from one instance to the next.

This duplication is the weakness. The comments explaining the design sit only in the `case 0` arms, so a reader of the `default` arm sees bare code. Someone changing the error handling in `r`, for example narrowing the catch, could update one arm and not the other. The two call sites, which build the coroutine with branch 0 and branch 1, would then quietly behave differently. The file header records that the branches match, but nothing in the code enforces it.

The fix is to drop the switch in `i` and `r` entirely and keep one copy of each body, moving the existing comments onto that copy. In `i`, the local `int branch = this.branch;` only existed to feed the switch, so it goes too. The casts of `o` to `ja.v_2` and `o1` to `o9.c_2` stay as they are. The cast to `ja.v_2` still acts as a type check on the scope argument even though the value is only passed on to `n`, and I don't want to loosen that.

`n` needs more care, because its arms are not quite identical. `case 0` produces branch 0, and `default` produces branch 1 for every other value, not just 1. The obvious simplification would be to pass `branch` through unchanged. That gives the same result for the two values actually used, 0 and 1, but a hypothetical instance built with branch 5 would clone into branch 5 instead of 1. Since `branch` is a public final field, that is a visible difference. I would rather keep the mapping exact, so the single return becomes `new ReloadCoroutine(owner, continuation, branch == 0 ? 0 : 1)`. This is a single expression, it keeps the normalisation, and it still removes the switch.

I also considered going further: dropping the `branch` field or making the constructor ignore it. That would break the two call sites, which pass 0 and 1, and it would change a public field other code may read, so it is out. Instead I add a short comment on the field saying it only tags the instance and is carried into fresh ones, and I rewrite the header sentence "both branches behave the same" so it describes the single path rather than a pair of branches.

A worked example, before and after. Take `new ReloadCoroutine(focusRequester, null, 1)` and call `i(scope, cont)`. Today the `default` arm of `i` runs. `n` takes its `default` arm and returns a new instance with branch 1. `r(Unit)` on that instance takes its `default` arm, so `V(Unit)` runs, then `b(focusRequester)` runs, and any `Exception` is dropped. `r` returns unit and `i` returns unit. With the single path, `n` computes `1 == 0 ? 0 : 1`, which is 1, and the same two calls happen in the same order with the same return. With branch 0 instead, today's `case 0` arms give a fresh branch-0 instance and the same calls. The new code gives `0 == 0 ? 0 : 1`, which is 0, with identical calls.

Edge cases are unchanged. An `Error` thrown by `v1.n_2.b` still escapes, because only `Exception` is caught, and `m5.x_2.V(o)` still runs before the try, so whatever it throws still propagates out of `r`. A `null` continuation, as both call sites pass, is still forwarded to the constructor and on to `super(2, continuation)` without inspection.

A test should build instances with branch 0 and branch 1. For each, it should call `n` and assert that the fresh instance's `branch` and `owner` match the expected values. That includes an out-of-range value such as 2 mapping to 1, which pins the normalisation. It should also check that `i` returns `kotlin.Unit.INSTANCE` and that an exception thrown by the reload step does not escape `r`.

@@ -1,11 +1,12 @@
 /*
  * Two-argument coroutine body that calls v1.n_2.b on owner and finishes with unit. Calling i first
- * gets a fresh instance from n, bound to the given continuation, and then runs r on it directly;
- * both branches behave the same.
+ * gets a fresh instance from n, bound to the given continuation, and then runs r on it directly.
+ * branch only tags the instance and is carried into fresh ones; it does not change what runs.
  */
 package app.order.ui;
 
 public final class ReloadCoroutine extends q9.i_2 implements y9.e_2 {
+    // Tags which call site built this coroutine; n carries it over, nothing else reads it.
     public final int branch;
     public final v1.n_2 owner;
 
@@ -17,60 +18,32 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        int branch = this.branch;
         ja.v_2 scope = (ja.v_2) o;
         o9.c_2 continuation = (o9.c_2) o1;
-        switch (branch) {
-            case 0:
-                {
-                    // A new instance per call keeps one run apart from the next, and r is started
-                    // with unit as its incoming result.
-                    ReloadCoroutine coroutine = (ReloadCoroutine) n(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ReloadCoroutine coroutine = (ReloadCoroutine) n(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.r(unit);
-                    return unit;
-                }
-        }
+        // A new instance per call keeps one run apart from the next, and r is started
+        // with unit as its incoming result.
+        ReloadCoroutine coroutine = (ReloadCoroutine) n(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final o9.c_2 n(Object o, o9.c_2 continuation) {
-        switch (branch) {
-            case 0:
-                return new ReloadCoroutine(owner, continuation, 0);
-            default:
-                return new ReloadCoroutine(owner, continuation, 1);
-        }
+        // Any branch other than 0 is carried over as 1.
+        return new ReloadCoroutine(owner, continuation, branch == 0 ? 0 : 1);
     }
 
     @Override
     public final Object r(Object o) {
-        switch (branch) {
-            case 0:
-                // m5.x_2.V is applied to the incoming result before owner is touched. Only
-                // Exception is caught, so an Error thrown by v1.n_2.b still propagates.
-                m5.x_2.V(o);
-                try {
-                    v1.n_2.b(owner);
-                } catch (Exception e) {
-                    // failures are ignored
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                m5.x_2.V(o);
-                try {
-                    v1.n_2.b(owner);
-                } catch (Exception e) {
-                    // failures are ignored
-                }
-                return kotlin.Unit.INSTANCE;
+        // m5.x_2.V is applied to the incoming result before owner is touched. Only
+        // Exception is caught, so an Error thrown by v1.n_2.b still propagates.
+        m5.x_2.V(o);
+        try {
+            v1.n_2.b(owner);
+        } catch (Exception e) {
+            // failures are ignored
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
